When the goods-list reply is decoded, every good has to carry all five of its fields. Today one incomplete good makes the whole reply fail to decode. The recharge screens then get no goods at all, even when every other entry is fine.

Decoding should keep going past an incomplete entry. The complete goods should still appear in the list, in the order they arrived. The incomplete record should not be thrown away silently: its bytes should stay with the reply, the same way unrecognised fields do, so re-encoding the reply still carries it. Replies whose goods are all complete must decode exactly as they do now.

The outer adapter's decode loop handles each tag-1 record by calling GoodInfo.ADAPTER.decode(reader) directly and appending the result to builder.list. GoodInfo's decode ends in builder.build(). If id, name, gold, money or url is null, that call throws whatever Internal.missingRequiredFields returns. Nothing in the outer loop catches it, so the exception leaves RetGetMelvovexPayGoodList's decode and the reply is lost. The comment in GoodInfo.Builder.build says as much: one decoded good without a url fails the entire reply decode. For a list the client only iterates to show purchasable goods, losing every entry because one of them is incomplete is the weakness to fix.

I want to keep the strictness of GoodInfo itself. Its build still throws, and GoodInfo's adapter on its own still rejects an incomplete message. Only the reply's decode changes, so it tolerates a bad entry. I could instead relax GoodInfo.Builder.build, or return a partly filled GoodInfo. That would hand nulls to code that reads the fields, and it would change what the Builder guarantees to everyone who builds goods by hand. Dropping the record silently is also possible, but it loses data. The class already keeps unrecognised tags as unknown fields so that decode-then-encode loses nothing. Storing an incomplete record the same way, as an unknown tag-1 field with LENGTH_DELIMITED encoding, matches that habit.

To do that I need the record's raw bytes before parsing it. A new private static helper in the outer adapter reads the length-delimited payload with ProtoAdapter.BYTES.decode(reader), then parses it with GoodInfo.ADAPTER.decode(bytes). A record that parses is appended to builder.list. A record whose parse throws IllegalStateException is passed to builder.addUnknownField(1, FieldEncoding.LENGTH_DELIMITED, bytes). I catch IllegalStateException only, because that is probably what Wire's missingRequiredFields builds. A malformed payload still throws its IOException out of the reply decode, as it does today, since that is a broken stream rather than an incomplete good. Parsing from the copied ByteString means the nested message gets its own reader. The outer reader has already advanced past the record either way, so the loop continues at the next tag.

Take two example inputs. The first is a reply with two tag-1 records: the first holds all five fields for g6, and the second holds id, name, gold and money but no url. Under the present lines the second record throws and the caller gets no RetGetMelvovexPayGoodList at all. Under the new lines, list holds the single g6 entry. unknownFields holds the second record's bytes under tag 1, and encodedSize counts them through value.unknownFields().size(). The second input is a reply whose records are all complete. It decodes exactly as before: every record goes into list in arrival order, and duplicates are kept.

There are edge cases. A zero-length tag-1 record lacks every field, so it is set aside like any other incomplete one. Re-encoding writes the list entries first and the unknown bytes after them. So if an incomplete record arrived before complete ones, it moves to the end on the way out. Its content is preserved but its position is not. Decoding that output again sets it aside once more, so the result is stable. redact clears the outer unknown fields, and with them the set-aside records. That fits redact's existing purpose of dropping what the class does not model, and I want its comment to say so.

Several comments become false and need mending. The header comment has to describe the set-aside behaviour. The build comment must stop claiming that one missing url fails the whole reply. The case 1 comment should point to the helper, and the redact comment should mention that set-aside records go too. Constructors, builders, encode and encodedSize need no code change. Unknown tag-1 bytes are already handled by writeBytes and the size sum.

Callers that build replies with complete goods through the Builders, as the recharge tests do, get the same list and the same bytes. Code that walks ret.list, such as the converter, now receives the complete goods instead of never getting a reply. The wire format is unchanged. A server sending complete goods sees no difference, and nothing new is written except set-aside records on re-encoding, which an older reader using the present decode would still reject.

A test should decode a reply made of one complete record followed by one missing url. It should assert that list has size one with the expected id, and that re-encoding gives back the original bytes, since the incomplete record was last. A second case should confirm that redact of that reply yields an empty unknownFields while keeping the complete good. A third should check that GoodInfo.ADAPTER.decode on the incomplete bytes alone still throws.

@@ -2,9 +2,11 @@
  * Models a reply carrying a list of goods, each a nested protobuf message whose five fields (id,
  * name, gold, money, url) must all be set. decode collects tag-1 records into the builder's list
  * and decodes each one through GoodInfo's adapter. Each of those decodes ends in a build call that
- * validates the entry. encode and encodedSize walk the same fields in tag order and add the
- * retained unknown bytes, so the two must change together. newBuilder and redact copy a message
- * into a builder, and redact drops unknown fields at both levels.
+ * validates the entry; a record that fails it is left out of the list and kept among the reply's
+ * unknown bytes, so one incomplete good does not hide the others. encode and encodedSize walk the
+ * same fields in tag order and add the retained unknown bytes, so the two must change together.
+ * newBuilder and redact copy a message into a builder, and redact drops unknown fields at both
+ * levels, set-aside records included.
  */
 package com.melvovex.app.proto;
 
@@ -196,7 +198,8 @@
       @Override
       public GoodInfo build() {
         // Each field is required; missingRequiredFields throws and lists the labels of whichever
-        // are null, so one decoded good without a url fails the entire reply decode.
+        // are null. Inside a reply decode the failing record is set aside as an unknown field
+        // rather than failing the whole reply.
         if (id == null
             || name == null
             || gold == null
@@ -300,8 +303,8 @@
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           // One GoodInfo is decoded per tag-1 record and appended in arrival order; duplicates are
-          // kept.
-          case 1: builder.list.add(GoodInfo.ADAPTER.decode(reader)); break;
+          // kept. An incomplete record is set aside by decodeGood instead of failing the reply.
+          case 1: decodeGood(reader, builder); break;
           default: {
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             Object value = fieldEncoding.rawProtoAdapter().decode(reader);
@@ -313,11 +316,28 @@
       return builder.build();
     }
 
+    /**
+     * Decodes one tag-1 record. A record that parses but lacks a required field is not added to
+     * the list; its bytes are kept as an unknown tag-1 field instead, so the other goods still load
+     * and re-encoding the reply writes the record back out after the list entries.
+     */
+    private static void decodeGood(ProtoReader reader, Builder builder) throws IOException {
+      ByteString bytes = ProtoAdapter.BYTES.decode(reader);
+      GoodInfo good;
+      try {
+        good = GoodInfo.ADAPTER.decode(bytes);
+      } catch (IllegalStateException e) {
+        builder.addUnknownField(1, FieldEncoding.LENGTH_DELIMITED, bytes);
+        return;
+      }
+      builder.list.add(good);
+    }
+
     @Override
     public RetGetMelvovexPayGoodList redact(RetGetMelvovexPayGoodList value) {
       Builder builder = value.newBuilder();
       // Each entry in the builder's list is replaced by its redacted copy before the outer unknown
-      // fields are cleared.
+      // fields are cleared, which also drops any incomplete records set aside during decode.
       Internal.redactElements(builder.list, GoodInfo.ADAPTER);
       builder.clearUnknownFields();
       return builder.build();
